The model selection page of the transformation wizard gives no feedback while it is being filled in. Finish is always enabled, and a missing source or target model only shows up as an error dialog after Finish is pressed. Nothing stops the same file from being picked as both source and target. Nothing warns that an unsynchronized forward or reverse run overwrites the created model. The "Synchronize Models" checkbox stays active for the consistency check, which ignores it. The page should show what is missing or risky as the user works, and allow Finish only for a usable selection.

Right now the page built in `createControl` writes every choice straight into the handler fields: the rule catalog index, the direction, the two model URIs and the synchronize flag. It never looks at those values as a whole. All checking happens in `performFinish`. When `selectedSourceModel` or `selectedTargetModel` is null, the user gets a modal error dialog, focus moves to the matching Browse button, and the method returns false. The page never calls `setPageComplete`, so Finish is enabled from the moment the wizard opens. The user only learns that the page is incomplete by pressing Finish and dismissing a dialog.

Three further gaps come from the same cause. First, nothing compares the two URIs, so one file can be chosen as both source and target. The transformation or consistency check then starts with the same URI in both positions, and that is almost certainly a mistake. Second, the checkbox tooltip says that without synchronization the model created by the transformation is overwritten. The page shows that consequence only as a tooltip, and only on the checkbox. Third, the field comment and the listener comment both say the consistency check never reads the synchronize flag. Even so, the checkbox stays enabled when "Check Consistency" is selected, which suggests it matters there.

The fix belongs on the page itself. The page owns every control involved, and JFace already has the matching means: `setPageComplete` drives the Finish button through the wizard's `canFinish`, `setMessage` with a message type shows hints and warnings in the title area, and `setErrorMessage` shows blocking problems. I will add one method on `InputModelFilesPage` that reads the handler fields, sets the message, error message and completeness, and enables or disables the checkbox. Every change of selection calls it, and the end of `createControl` calls it once.

I considered calling that method inside each existing anonymous listener. That spreads the same line over seven listeners, each with its own place to forget it. Instead I register one shared `SelectionListener` on the combo, the three radio buttons, both Browse buttons and the checkbox, after the existing listeners are attached. SWT notifies listeners in the order they were added. So when the shared listener runs, the original listener has already stored the new value in the handler field. For the Browse buttons, the original listener has also already closed its modal `ResourceDialog`. The existing listeners stay exactly as they are.

The order of checks matters, because only one message can be shown at a time. A catalog index outside the bounds of `availableRuleSetTags` comes first, since `performFinish` passes that index straight to `get`. In practice the combo is read-only and preselected, so this is only a fallback. Next come the missing source model and the missing target model. For these I reuse the wording of the existing dialogs ("Please enter a source model file name." and the target version) as plain page messages rather than errors. A fresh page that opens with an error in red before the user has touched anything is hostile. Each of these cases marks the page incomplete.

Equal URIs are a real conflict, so that case uses `setErrorMessage` with "The source and target model must be different files." and also marks the page incomplete. The overwrite notice is only a warning. Overwriting is a legitimate choice, and the tooltip describes it as normal behaviour. So a forward run without synchronization shows a warning that the target model will be overwritten. A reverse run shows the same for the source model, matching the tooltips that say reverse creates the source model. Either way the page stays complete. Any other direction gets no message. The page is complete, and `performFinish` behaves as it does today.

The checkbox is disabled only while MAPPING is selected. Its value is left alone. The handler keeps `selectedSynchronize` across wizard runs by design, and switching back to forward or reverse should bring the earlier choice back. I will extend the comment where the checkbox is preselected so it says this.

The call at the end of `createControl` matters because the handler remembers earlier selections. A second run of the command can open with both models already set and MAPPING preselected through the switch. The page must then start complete, show no stale hint and have the checkbox disabled. Setting the preselected radio through `setSelection` fires no selection event, so the shared listener alone would miss this initial state. The call comes after `setControl`, so the title area messages apply to a page that already has its control.

The checks in `performFinish` stay as they are. With the page incomplete, the wizard should not offer Finish, so those dialogs become a fallback and no longer the main path. Removing them would leave the later `availableRuleSetTags.get` and the engine calls relying entirely on the page. I will rewrite the comment above them to say they are a fallback. Their texts and the focus handling do not change.

The only new dependency is `IMessageProvider` from `org.eclipse.jface.dialogs`, for the `NONE` and `WARNING` constants. The file already imports `MessageDialog` from that package, and `WizardPage` implements the interface, so nothing outside the current libraries is involved. I will also extend the Javadoc of the page class to say that it validates its input.

Here is a concrete case. The user picks a source file, leaves the target empty and stays on "Forward Transformation". Today Finish is enabled. Pressing it opens a dialog titled "Enter Target Model File Name", focus goes to the target Browse button, and the wizard stays open. With the new method, the page shows "Please enter a target model file name." in the title area and Finish is disabled. Once a different target file is chosen, the message changes to the warning that the forward transformation overwrites the target model, and Finish becomes enabled.

A second case: the same URI is chosen for both models with "Check Consistency" selected. Today Finish runs `checkConsistencyOfFiles` with that URI as both source and target. Afterwards the page shows the error message about different files, Finish is disabled, and the synchronize checkbox is greyed out. Choosing another target clears the error. Because the consistency check is selected, no warning appears and the page becomes complete.

Some edge cases remain. Confirming an empty `ResourceDialog` already sets the field back to null, and the shared listener runs after that, so the missing-model hint comes back. A cancelled dialog changes nothing, and the recheck gives the same result as before. Radio buttons send selection events both to the button being selected and to the one being deselected. The shared listener only reads fields and never writes them, so extra calls cannot move the page into a wrong state beyond what the existing listeners already store.

A test should open the wizard through `execute` on a fresh handler and assert that the page is not complete while either model is missing. It should check that equal URIs set the error message and keep the page incomplete, and that distinct URIs with forward and synchronize off give a complete page with a warning. It should also check that selecting "Check Consistency" disables the checkbox without changing `selectedSynchronize`, and that a second `execute` with remembered values starts with a complete page.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -161,6 +162,8 @@
 		 */
 		public boolean performFinish() {
 			
+			// The page keeps the Finish button disabled while a model is missing, so the
+			// following checks are only a fallback.
 			// Check if selected source model file name is valid.
 			if (TransformModelsFromFileHandler.this.selectedSourceModel == null){
 				MessageDialog.openError(this.getShell(), "Enter Source Model File Name", "Please enter a source model file name.");
@@ -256,6 +259,7 @@
 		
 		/**
 		 * The wizard page that asks the user for source and target model name and the transformation direction.
+		 * It validates the selections while they are made and only completes when they can be used.
 		 */
 		private class InputModelFilesPage extends WizardPage{
 
@@ -534,7 +538,8 @@
 				buttonSynchronize.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
 
 				// The checkbox starts from the stored flag, so the setting persists between wizard
-				// runs of this handler.
+				// runs of this handler. It is disabled while the consistency check is selected,
+				// but it keeps its value.
 				buttonSynchronize.setSelection(TransformModelsFromFileHandler.this.selectedSynchronize);
 				
 				buttonSynchronize.addSelectionListener(new SelectionListener() {
@@ -549,9 +554,89 @@
 					}
 				});
 				
+				// Every control that changes a selection also revalidates the page. SWT notifies
+				// listeners in the order they were added, so the listeners above have already
+				// stored the new selection in the handler fields when this one runs.
+				SelectionListener validationListener = new SelectionListener() {
+					public void widgetDefaultSelected(SelectionEvent e) {
+						this.widgetSelected(e);
+					}
+					public void widgetSelected(SelectionEvent e) {
+						InputModelFilesPage.this.updatePageState();
+					}
+				};
+				comboRuleCatalogs.addSelectionListener(validationListener);
+				buttonTransformationForward.addSelectionListener(validationListener);
+				buttonTransformationReverse.addSelectionListener(validationListener);
+				buttonCheckConsistency.addSelectionListener(validationListener);
+				buttonOpenSourceModel.addSelectionListener(validationListener);
+				buttonOpenTargetModel.addSelectionListener(validationListener);
+				buttonSynchronize.addSelectionListener(validationListener);
+				
 				// Specify the main composite as the control of the wizard page.
 				this.setControl(compositeMain);
+				
+				// Show the state of the preselected values right away, e.g. when the handler
+				// already remembers both models from an earlier run.
+				this.updatePageState();
 			}
+			
+			/**
+			 * Checks the current selections, enables or disables the Finish button and shows a
+			 * message that tells the user what is still missing or what the transformation will do.
+			 */
+			private void updatePageState() {
+				
+				TransformationDirection direction = TransformModelsFromFileHandler.this.selectedTransformationDirection;
+				boolean consistencyCheck = direction == TransformationDirection.MAPPING;
+				
+				// The synchronize flag is never passed to the consistency check, so the checkbox is
+				// disabled for it. Its value is kept for the next forward or reverse run.
+				buttonSynchronize.setEnabled(!consistencyCheck);
+				
+				URI sourceModel = TransformModelsFromFileHandler.this.selectedSourceModel;
+				URI targetModel = TransformModelsFromFileHandler.this.selectedTargetModel;
+				int ruleCatalogIndex = TransformModelsFromFileHandler.this.selectedRuleCatalogIndex;
+				
+				String errorMessage = null;
+				String message = null;
+				int messageType = IMessageProvider.NONE;
+				boolean complete = true;
+				
+				if (ruleCatalogIndex < 0 || ruleCatalogIndex >= TransformModelsFromFileHandler.this.availableRuleSetTags.size()){
+					message = "Please select a rule catalog.";
+					complete = false;
+				}
+				else if (sourceModel == null){
+					message = "Please enter a source model file name.";
+					complete = false;
+				}
+				else if (targetModel == null){
+					message = "Please enter a target model file name.";
+					complete = false;
+				}
+				else if (sourceModel.equals(targetModel)){
+					errorMessage = "The source and target model must be different files.";
+					complete = false;
+				}
+				else if (!consistencyCheck && !TransformModelsFromFileHandler.this.selectedSynchronize){
+					// Without synchronization the model created by the transformation is overwritten.
+					// This is a valid choice, so it is only a warning.
+					if (direction == TransformationDirection.FORWARD){
+						message = "The target model will be overwritten by the forward transformation.";
+						messageType = IMessageProvider.WARNING;
+					}
+					else if (direction == TransformationDirection.REVERSE){
+						message = "The source model will be overwritten by the reverse transformation.";
+						messageType = IMessageProvider.WARNING;
+					}
+				}
+				
+				this.setErrorMessage(errorMessage);
+				this.setMessage(message, messageType);
+				// Missing input or an error keeps the Finish button disabled. A warning does not.
+				this.setPageComplete(complete);
+			}
 
 		}
 
